When a bound layout is larger than the view, LayoutBufferView leaves out the whole LED frame and only writes a verbose log line, so someone previewing a big device in a small panel sees no LEDs at all. Screens should be able to ask, per view, for an oversized layout to be shown whole: scaled down with its proportions kept, centred, and with its bounding box still lined up with the LEDs. Layouts that already fit must look as they do now, and a view that does not ask for this must behave exactly as today.

The decision to draw the frame rests on one condition in generateBitmapForFrame. layoutWidth must lie in 1..canvas.width and layoutHeight in 1..canvas.height. If either test fails, the function skips everything in that branch, including the buffer bitmap, and the comment above says the discrepancy is only logged. The check treats a layout that is one pixel too wide like a layout with no size at all, although the first could still be shown usefully.

The need is for an opt-in, because some screens may rely on the frame staying absent when it does not fit. I add a public Boolean property, shrinkToFit, which defaults to false. Its setter calls invalidate, so switching it takes effect on the next draw without another render call. TouchableLayoutBufferView extends this class and the generated view bindings look it up by id and assign it to this type, so the constructor and the existing members keep their shape.

The scale comes from a small private function, shrinkScale. It takes the smallest of 1f, canvas width over layout width, and canvas height over layout height. Using one factor for both axes keeps the proportions, and the cap of 1f means a small layout is never enlarged. With the option off, the function always returns 1f.

Take a 300x200 canvas and a 400x200 layout. Today 400 is outside 1..300, so no LED is drawn. With shrinkToFit on, the ratios are 0.75 and 1, so the scale is 0.75. The centring offset is -50 horizontally and 0 vertically. Scaling around the canvas centre (150, 100) then puts the bitmap from 0 to 300 horizontally and from 25 to 175 vertically, so it is entirely visible and still centred.

For a 240x200 layout on the same canvas, both range tests pass today and the bitmap is drawn at offset 30, 0. Under the new lines the scale is 1f whether or not the option is on, the bitmap gets the same bitmapPaint, and scaling the canvas by 1 moves nothing. The position and the paint for a fitting layout are therefore the same as before.

I considered making the buffer bitmap smaller and painting the LEDs straight into it. That would mean rescaling every coordinate and the brush's dimensions as well, and the brush belongs to the layout model, not to this view. Scaling the canvas only when the finished bitmap is copied leaves the LED painting alone. The cost is that the bitmap is still allocated at the full layout size, which I accept for a preview. Another option is to stretch the bitmap into a destination rectangle, but the centre pivot lets the existing offsets stand as they are.

The bounding box has to follow the same transform, since its own documentation says it fills the rectangle that the buffer bitmap later covers. I wrap its drawRect call in the same save, scale and restore, with a factor from the same function. If only the bitmap were scaled, the box would stay at full size and spill past the LEDs. The rounded-corner clip is different: it is set on the canvas before the scaling begins, so it keeps following the edges of the view. Because the save comes after clipPath, restoring undoes only the scale and leaves the clip in force, as it is today.

Copying without filtering suits a bitmap drawn at its own size, but when shrinking it can drop whole rows or columns of pixels, and thin strokes with them. I therefore add a second paint, copied from bitmapPaint with isFilterBitmap turned on, and use it only when the scale is below 1f. Changing bitmapPaint itself could alter how a fitting layout looks when its offset falls on half a pixel. Filtering does not work miracles: at very small scales some detail will still be lost.

Empty sizes need care. If the canvas or the layout has a zero or negative dimension, shrinkScale returns 1f before dividing. The range test then fails, the scale is not below 1f, and the frame is skipped as it is now. The comments that say an oversized layout is never drawn become false once the option exists, so they have to mention it. TouchableLayoutBufferView probably translates touch positions into layout coordinates, and that still has to be checked before anyone turns the option on there.

A test should pin down four cases on a 300x200 canvas. A 400x200 layout with the option off draws no bitmap. The same layout with it on covers 0 to 300 by 25 to 175, and its bounding box covers the same area. A 240x200 layout looks identical with the option on and off. A layout with zero width is skipped in both settings. Toggling the property should also be seen to request a redraw.

@@ -6,7 +6,8 @@
  * optional bounding-box rectangle and the frame. The frame is painted into a layout-sized bitmap:
  * background grid cells first, then a fill and a stroke for each LED coordinate. That bitmap is
  * then drawn through a rounded-corner clip. Nothing beyond the image is drawn until a LayoutModel
- * is bound.
+ * is bound. The frame of a layout larger than the view is skipped, unless shrinkToFit is set; then
+ * the frame and its bounding box are scaled down together, around the centre of the view.
  */
 package com.android.app.ui.widget
 
@@ -82,6 +83,37 @@
         }
 
     /**
+     * Used instead of bitmapPaint when the buffer bitmap is scaled down; filtering keeps thin
+     * strokes from being dropped.
+     */
+    private val shrunkBitmapPaint = Paint(bitmapPaint).also { it.isFilterBitmap = true }
+
+    /**
+     * When true, a layout larger than the view is scaled down, keeping its proportions, until all
+     * of it is visible. When false, the frame of such a layout is not drawn.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Factor that makes the layout fit the canvas. It is 1 when the layout already fits, when
+     * shrinkToFit is off, or when the canvas or the layout is empty.
+     */
+    private fun shrinkScale(canvas: Canvas, layoutModel: LayoutModel): Float {
+        val smallestSide =
+            minOf(minOf(canvas.width, canvas.height), layoutModel.layoutWidth, layoutModel.layoutHeight)
+        if (!shrinkToFit || smallestSide <= 0) return 1f
+        return minOf(
+            1f,
+            canvas.width.toFloat() / layoutModel.layoutWidth,
+            canvas.height.toFloat() / layoutModel.layoutHeight
+        )
+    }
+
+    /**
      * Autosizes the view to the drawing artefact on the first bind, when the layout model asks for it.
      */
     private fun autosize(layoutModel: LayoutModel, isFirstBind: Boolean) {
@@ -100,13 +132,15 @@
 
             // Because the bitmap is centred in the parent, and the buffer bitmap will always match the layout size, the target
             // x/y will also be the offset to the origin of the buffer.  If the layout doesn't fit inside the parent,
-            // nothing is drawn and the discrepancy is logged.
+            // it is shrunk when shrinkToFit is set; otherwise nothing is drawn and the discrepancy is logged.
 
             Timber.tag(TAG).v("Measurements: canvas=[${canvas.width},${canvas.height}], layout=[${layoutModel.layoutWidth},${layoutModel.layoutHeight}]")
-            // Both layout sizes must lie between 1 and the canvas size, inclusive; a zero or
-            // oversized layout skips drawing and goes to the log below.
-            if ((1..canvas.width).contains(layoutModel.layoutWidth) and
-                    (1..canvas.height).contains(layoutModel.layoutHeight)) {
+            val scale = shrinkScale(canvas, layoutModel)
+            // Both layout sizes must lie between 1 and the canvas size, inclusive, unless the
+            // layout is being shrunk; any other layout skips drawing and goes to the log below.
+            val fits = (1..canvas.width).contains(layoutModel.layoutWidth) and
+                    (1..canvas.height).contains(layoutModel.layoutHeight)
+            if (fits || scale < 1f) {
 
                 // The offset centres the layout; for a 300x200 canvas and a 240x200 layout, x is
                 // 30 and y is 0.
@@ -172,12 +206,17 @@
                 )
                 canvas.clipPath(clip)
 
+                // Scaling around the centre keeps the layout centred, even when x or y is negative.
+                // The clip above is set before the scaling, so it still follows the view's edges.
+                canvas.save()
+                canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
                 canvas.drawBitmap(
                     bufferBitmap,
                     x,
                     y,
-                    bitmapPaint
+                    if (scale < 1f) shrunkBitmapPaint else bitmapPaint
                 )
+                canvas.restore()
 
                 // Frees the bitmap's pixels; it is not used after being drawn.
                 bufferBitmap.recycle()
@@ -232,7 +271,8 @@
 
     /**
      * Runs only for models with a bounding box and fills the same centred rectangle the buffer
-     * bitmap later covers. Pixel-art layouts get colour 0, which is fully transparent.
+     * bitmap later covers, scaled by the same factor. Pixel-art layouts get colour 0, which is
+     * fully transparent.
      */
     private fun setupConditionalBackground(canvas: android.graphics.Canvas) {
         layoutModel?.takeIf { it.hasBoundingBox }?.also { layoutModel ->
@@ -253,7 +293,11 @@
                 style = Paint.Style.FILL
             }
 
+            val scale = shrinkScale(canvas, layoutModel)
+            canvas.save()
+            canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
             canvas.drawRect(rect, boundingBoxPaint)
+            canvas.restore()
         }
     }
 
